The sticker group on the end page only ever shows the first three banners of the list it is given. A fourth or later banner is dropped without any sign, so it can be neither seen nor tapped. The group should show every banner it receives, three to a row, growing downwards as needed. Taps must keep reporting the right banner with its overall index, counted on from the start index across rows. A partly filled last row keeps its columns, a shorter list set later leaves no stale rows, and lists of up to three look and behave as they do today.

The present class is built around exactly three slots. It holds stickerView1, stickerView2 and stickerView3 as separate fields, finds them once in the constructor, and updateStickerViews fills them from entries 0, 1 and 2. Nothing reads entry 3 or beyond, and the comment on the stickers field says so openly. A longer list is accepted by setStickers and stored whole, yet the surplus is never drawn and no caller learns about it.

The limit shows up in two places that have to agree. The redraw tests the list size against 2, 1 and 0 and treats each slot by hand, and the click listener compares the tapped view with the three fields by identity to choose both the list entry and the offset added to startIndex. Supporting a second row in that style would mean a fourth, fifth and sixth field and matching branches in both places, and then the same again for a third row. The fixed fields are the real cause, so I want to replace them and not extend them.

What I settle on is one flat list of slots in reading order, across all rows. If slot k always belongs to stickers.get(k), the redraw becomes a single loop, and the click handler only needs the position of the tapped view in that list. The position then gives both the banner and the reported index, startIndex plus position, which is the same arithmetic the three branches spell out today for offsets 0, 1 and 2.

An obvious alternative is to leave this view alone and let callers create one group per three banners. EndViewFactory already passes a slice of its items together with the slice's start, so it probably does something like that. That keeps the silent loss in place for any caller who passes a longer slice, though, and the rule about three per row would live far from the layout that imposes it. Chaining a nested group for each further three banners would also work, but it deepens the view tree with every row and hands the click index through several objects, so I prefer the flat list.

The rows themselves need care because the same layout resource is inflated more than once. Today it goes straight into the group, and the ids are looked up from there. If I inflated it twice into the same parent, a lookup from the group would return the first row's slots again. So each row gets its own LinearLayout, the resource is inflated into that, and the ids are looked up within that row only. A new LinearLayout is horizontal by default, just as the group is now, so whatever the resource holds should be laid out inside its row the way it is laid out inside the group today. The group itself turns vertical to stack the rows.

Turning the group vertical has one side effect to check: generateDefaultLayoutParams gives different defaults depending on orientation. The constructor overwrites both width and height right afterwards, with MATCH_PARENT and WRAP_CONTENT, so the group's own parameters come out the same. The rows are added with those same two values, so each spans the full width and is as tall as its content. I add no gap between rows; any spacing comes from the layout resource, and how two stacked rows look still has to be checked on a device.

I keep the first row being built in the constructor, since that is when the slots are inflated now, and a group that only ever gets up to three banners then does no further inflation when its list is set. Further rows are created in updateStickerViews when a list needs them. They stay attached afterwards, because the view may well be reused for another list and inflating again each time would be wasteful. That makes hiding surplus rows essential: a row past the needed count goes to GONE, so it takes no height and receives no taps.

Take five banners with a start index of 6. Under the present lines the three slots show banners 0, 1 and 2, a tap on the third reports index 8, and banners 3 and 4 are nowhere. Under the new lines the row count is (5 + 3 - 1) / 3, which is 2. The second row shows banners 3 and 4 and leaves its third slot blank, and a tap on its second slot finds position 4 and reports stickers.get(4) with index 10.

With two banners and the same start index the result does not move. Today the third slot goes INVISIBLE, the first two are filled, and tapping the second reports index 7. In the new version the row count is 4 / 3, so 1; positions 0 and 1 are filled, position 2 is INVISIBLE, and the second slot still reports 7. I keep INVISIBLE over GONE for empty slots for the reason the present comment gives: the remaining stickers stay in their columns, now in whichever row is last.

The empty and null cases stay on the existing branch that hides the whole group, so no row count is computed for them and rows built earlier simply vanish with their parent. The handler still returns early when there is no listener. It needs no branch for an unknown view, because only slots ever receive this click listener, and each one is added to the list in the same step that attaches it.

For callers the constructor, setStickers and the OnStickerClickListener interface keep their shapes, so EndViewFactory and the listener in BaseEndTopFragment compile as they are. The one difference they can notice is that a slice longer than three now makes the group taller and its later banners tappable, which is the point of the work. It is still worth confirming that the factory's slices hold at most three entries, since an accidentally long one would now become visible.

A test should set lists of one, three, four and five banners and check the number of visible rows, which banner each slot gets, and the index reported by a tap in each row. Four is the boundary that matters most, as the first size to open a second row. The other case to pin down is reuse: set five banners, then one, and check that the second row is GONE, that slots two and three of the first row are INVISIBLE, and that a tap on the first slot reports the new banner with the new start index.

@@ -1,8 +1,8 @@
 /*
- * A full-width row of three sticker slots that shows the first three banners of a list and reports
+ * A full-width group of sticker slots, three to a row, that shows all banners of a list and reports
  * taps with each banner's overall index. setStickers stores the list and a start index, then
- * redraws the slots. A tap on slot k (0 to 2) reports stickers.get(k) with startIndex plus k. An
- * empty or null list hides the whole row.
+ * redraws the slots. A tap on slot k, counted across rows, reports stickers.get(k) with startIndex
+ * plus k. An empty or null list hides the whole group.
  */
 package com.linecorp.linetv.end.ui;
 
@@ -19,12 +19,20 @@
 
 public class StickerGroupView extends LinearLayout{
 
-    private StickerUnitView stickerView1,
-                        stickerView2,
-                        stickerView3;
+    private static final int[] SLOT_IDS = {
+            R.id.StickerViewItem_sticker1,
+            R.id.StickerViewItem_sticker2,
+            R.id.StickerViewItem_sticker3
+    };
 
     /**
-     * Only the first three entries are ever read, so longer lists show no more than three.
+     * Slots of all rows in reading order, so slot k always belongs to stickers.get(k).
+     */
+    private final ArrayList<StickerUnitView> slots = new ArrayList<>();
+    private final View.OnClickListener stickerClickListener;
+
+    /**
+     * Shown in full: rows are added when the list needs more slots than there are.
      */
     private ArrayList<PromoLinkBanner> stickers;
     /**
@@ -38,6 +46,7 @@
         super(context);
 
         this.listener = listener;
+        setOrientation(VERTICAL);
 
         LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -45,32 +54,18 @@
 
         setLayoutParams(lp);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contents = inflater.inflate(R.layout.view_end_sticker_view_item, this);
-
-        stickerView1 = contents.findViewById(R.id.StickerViewItem_sticker1);
-        stickerView2 = contents.findViewById(R.id.StickerViewItem_sticker2);
-        stickerView3 = contents.findViewById(R.id.StickerViewItem_sticker3);
-
-        View.OnClickListener stickerClickListener = new View.OnClickListener() {
+        stickerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the tapped view by identity against the three slots to pick both the
-                // list entry and the reported index.
+                // Only slots carry this listener, so the tapped view is always found. Its position
+                // picks both the list entry and the reported index.
                 if(listener == null) return;
-                if(view == stickerView1) {
-                    listener.onStickerClick(stickers.get(0), startIndex);
-                } else if (view == stickerView2) {
-                    listener.onStickerClick(stickers.get(1), startIndex + 1);
-                } else if (view == stickerView3) {
-                    listener.onStickerClick(stickers.get(2), startIndex + 2);
-                }
+                int position = slots.indexOf(view);
+                listener.onStickerClick(stickers.get(position), startIndex + position);
             }
         };
 
-        stickerView1.setOnClickListener(stickerClickListener);
-        stickerView2.setOnClickListener(stickerClickListener);
-        stickerView3.setOnClickListener(stickerClickListener);
+        addRow();
     }
 
     public void setStickers(ArrayList<PromoLinkBanner> stickers, int startIndex) {
@@ -83,30 +78,41 @@
         if(stickers != null && stickers.size() != 0) {
             setVisibility(VISIBLE);
 
-            if(stickers.size() > 2) {
-                stickerView3.setVisibility(VISIBLE);
-                stickerView3.setSticker(stickers.get(2));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-                // stickers stay in their columns. For example, with two banners and startIndex 6,
-                // slots one and two show banners 0 and 1, slot three is blank, and tapping slot
-                // two reports index 7.
-                stickerView3.setVisibility(INVISIBLE);
+            int rowCount = (stickers.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
+            while(getChildCount() < rowCount) {
+                addRow();
+            }
+            // Rows left over from a longer list are hidden and kept for reuse.
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(i < rowCount ? VISIBLE : GONE);
             }
 
-            if(stickers.size() > 1) {
-                stickerView2.setVisibility(VISIBLE);
-                stickerView2.setSticker(stickers.get(1));
-            } else {
-                stickerView2.setVisibility(INVISIBLE);
-            }
-
-            if(stickers.size() > 0) {
-                stickerView1.setVisibility(VISIBLE);
-                stickerView1.setSticker(stickers.get(0));
+            for(int i = 0; i < slots.size(); i++) {
+                StickerUnitView slot = slots.get(i);
+                if(i < stickers.size()) {
+                    slot.setVisibility(VISIBLE);
+                    slot.setSticker(stickers.get(i));
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
+                    // stickers of the last row stay in their columns.
+                    slot.setVisibility(INVISIBLE);
+                }
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    private void addRow() {
+        // Every row repeats the same slot ids, so each gets its own parent to look them up in.
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.view_end_sticker_view_item, row);
+        addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        for(int slotId : SLOT_IDS) {
+            StickerUnitView slot = row.findViewById(slotId);
+            slot.setOnClickListener(stickerClickListener);
+            slots.add(slot);
         }
     }
 
